Rule SJ150 has a fixed set of Hibernate imports that it tolerates in domain packages, nine annotation classes in all. A project that has deliberately accepted another one, such as org.hibernate.annotations.Type or everything in org.hibernate.type, can only silence each issue or switch the rule off.

Let a quality profile supply further permitted imports through a rule parameter called additionalAllowedImports: a comma-separated list of full names, or of prefixes ending in .* that cover everything below them. The rule's description should mention the parameter. Without a value, the rule must report exactly what it reports today.

The decision to report sits in visitImport. An import whose name matches the org.hibernate.annotations or org.hibernate.type expression is compared with ALLOWED_CLASSES_PATTERN, and if it does not match, the issue is raised. That pattern is a constant, so the exceptions are the same for every project that runs the rule. The rule's own description lists them by name, from NamedNativeQuery to Immutable, and none of them comes from org.hibernate.type.

That is a sensible default but a poor fit for a team that has made its own decision. Mapping a JSON column with org.hibernate.annotations.Type is a typical case: the import is intentional, yet each entity that carries it gets an issue. The rule offers no setting to say so. What is left is to mark issues one at a time or to turn the rule off, and turning it off also loses the imports the team still wants to catch.

A rule parameter is the natural place for this, because the choice belongs to a quality profile and not to the code. The RuleProperty annotation lives in org.sonar.check beside the Rule annotation the class already uses, so no new dependency is involved. The engine probably fills the field after it constructs the check, which is why I read the value at the time of use and do not prepare anything in a constructor.

I make the parameter add to the fixed list and not replace it. If the whole list were the parameter's default, a project wanting one more name would have to copy all nine, and its copy would stop following the rule when the built-in list grows. The drawback is that a profile cannot become stricter than the built-in exceptions, but the need here is only to widen them. It also leaves ALLOWED_CLASSES_PATTERN as it is, so existing exceptions keep being decided by the same expression.

I also considered accepting a regular expression, since the code already works with matches(). A person typing into a profile form thinks in class names, though, and an unescaped dot or an unbalanced parenthesis would either match too much or throw during analysis. Plain names separated by commas avoid both. The one piece of pattern syntax I keep is a trailing .*, because allowing org.hibernate.type class by class would be tedious and Java developers already read that form correctly.

Take org.hibernate.annotations.Type in a domain package. Today it passes the first expression, matches none of the allowed names, and is reported with "SJ150: Aparece un import no válido: org.hibernate.annotations.Type". With additionalAllowedImports set to "org.hibernate.annotations.Type, org.hibernate.type.*", the fixed list still rejects it, the new check finds an equal entry, and nothing is reported. With the same value, org.hibernate.type.StandardBasicTypes is reported today and accepted afterwards through the prefix entry, while org.hibernate.annotations.Formula is still reported in both cases.

The prefix needs care with its last dot. I drop only the asterisk, so org.hibernate.type.* becomes "org.hibernate.type." and a name such as org.hibernate.typedefs.Foo is not covered by accident, even though the existing expression does let it through to the allow-list step. A prefix reaches further than a Java wildcard import: it also covers deeper packages and the members of a class. That is useful for static imports, since org.hibernate.annotations.CacheConcurrencyStrategy.READ_WRITE does not equal the allowed class name and is reported now; an entry ending in CacheConcurrencyStrategy.* permits it. The parameter description says that the entry covers everything starting with the prefix.

Other inputs fall out simply. The field stays null when no one sets it, and the new check then answers false, which leaves the condition equal to the present one. Spaces around commas are trimmed, and an empty piece from a doubled comma equals no import name. An entry outside the Hibernate packages does nothing, as such imports never reach this point. The list is split on each call, but only for Hibernate imports that the fixed list has already refused, so I see no reason to hold a parsed copy with its own lifecycle.

The class is registered in RulesList by its class literal, and ChecksTest creates it with new SJ150ADHibernateCheck(), so the no-argument constructor has to remain and the unset parameter has to give the current results. The rule definition is probably loaded from these annotations, in which case the parameter shows up in the profile by itself; that still has to be checked. The description text gains a sentence about the parameter, because it would otherwise present the nine names as the only exceptions.

A test should keep the existing case with the parameter unset and expect the same issues. A second case should set the field to one exact name and one prefix with a space after the comma, then check that Type and a class in org.hibernate.type are accepted while Formula is still reported. A third is worth having for the dot boundary, with a name that merely begins with org.hibernate.type and must remain an issue.

@@ -1,6 +1,7 @@
 /*
  * Reports imports from org.hibernate.annotations or org.hibernate.type in files whose package
- * matches a domain pattern, unless the import is on an allowed list. visitPackage sets
+ * matches a domain pattern, unless the import is on an allowed list or is covered by the
+ * additionalAllowedImports rule property. visitPackage sets
  * domainPackage, which visitImport then reads, so the package declaration has to be visited before
  * the imports. scanFile clears the flag for each file.
  */
@@ -9,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.java.checks.helpers.ExpressionsHelper;
 import org.sonar.java.model.PackageUtils;
 import org.sonar.plugins.java.api.JavaFileScanner;
@@ -19,7 +21,8 @@
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 
 @Rule(key = "SJ150", name = "Imports de Hibernate en el dominio",
-        description = "En los paquetes domain no deben aparecer imports de org.hibernate.annotations ni de org.hibernate.type, salvo NamedNativeQuery, GenericGenerator, Parameter, Cascade, NotFound, NotFoundAction, Cache, CacheConcurrencyStrategy e Immutable.")
+        description = "En los paquetes domain no deben aparecer imports de org.hibernate.annotations ni de org.hibernate.type, salvo NamedNativeQuery, GenericGenerator, Parameter, Cascade, NotFound, NotFoundAction, Cache, CacheConcurrencyStrategy e Immutable. "
+                + "El parámetro additionalAllowedImports permite añadir otras excepciones.")
 public class SJ150ADHibernateCheck extends BaseTreeVisitor implements JavaFileScanner {
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ150ADHibernateCheck.class);
 
@@ -42,6 +45,16 @@
                                                    "org.hibernate.annotations.Cache|" +
                                                    "org.hibernate.annotations.CacheConcurrencyStrategy|" +
                                                    "org.hibernate.annotations.Immutable)"; 
+    /**
+     * Extra exceptions that a quality profile adds to ALLOWED_CLASSES_PATTERN. It stays null when
+     * no value is configured, and then only the fixed list applies.
+     */
+    @RuleProperty(key = "additionalAllowedImports",
+            description = "Imports de Hibernate que se permiten en el dominio además de los fijados por la regla, separados por comas. "
+                    + "Cada entrada es un nombre completo, como org.hibernate.annotations.Type, o un prefijo terminado en .*, "
+                    + "como org.hibernate.type.*, que cubre todo lo que empieza por ese prefijo.")
+    public String additionalAllowedImports;
+
     /**
      * Per-file flag set by visitPackage; imports are only checked while it is true.
      */
@@ -87,8 +100,8 @@
             if (importName.matches("(org.hibernate.annotations.*|org.hibernate.type.*)")) {
                 // For example "org.hibernate.annotations.Cache" equals an allowed entry and is not
                 // reported, while "org.hibernate.annotations.Type" matches no entry and is
-                // reported.
-                if (!importName.matches(ALLOWED_CLASSES_PATTERN)) {
+                // reported, unless additionalAllowedImports covers it.
+                if (!importName.matches(ALLOWED_CLASSES_PATTERN) && !isAdditionallyAllowed(importName)) {
                     // The issue is placed on the import statement and quotes the offending name.
                     context.reportIssue(this, tree, "SJ150: Aparece un import no válido: " + importName);
                 }                    
@@ -97,4 +110,29 @@
         super.visitImport(tree);
     }
 
+    /**
+     * Tells whether an entry of additionalAllowedImports covers the import. An entry is either a
+     * full name, which must be equal, or a prefix marked by a trailing asterisk, which also covers
+     * deeper packages and the members of a class.
+     */
+    private boolean isAdditionallyAllowed(String importName) {
+        if (additionalAllowedImports == null) {
+            return false;
+        }
+        for (String rawEntry : additionalAllowedImports.split(",")) {
+            String entry = rawEntry.trim();
+            if (entry.endsWith(".*")) {
+                // Only the asterisk is dropped. The final dot stays, so "org.hibernate.type.*"
+                // does not cover "org.hibernate.typedefs.Foo".
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (importName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (importName.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
